loadFromString turns a flag on whenever its event name appears anywhere in the text, even inside a longer word. A service that mentions only onCheckClientsLater is therefore recorded as implementing onCheckClients, which it does not. A flag should be set only when its name stands as a whole word. Separated lists must keep working in any order; names run together with no separator need no longer count.

Every check in loadFromString has the same form: value.indexOf on an event name, compared with > -1. That only asks whether the characters occur somewhere, not whether they form a name of their own. Given onCheckClientsLater, indexOf("onCheckClients") returns 0, the comparison holds, and onCheckClients becomes true although the text never mentions that event. A prefix does the same: with myonUniversalCall the result is 2, and onUniversalCall is set. Service tests these flags before dealing with each event, so a false positive probably makes it treat an unimplemented event as implemented.

I want to compare whole words. Splitting the value once on runs of non-word characters gives a list of the names it really contains, and each check becomes an exact contains on that list. The alternative closest to the present code is to keep indexOf and inspect the characters on either side of the hit. That has to look past a first embedded hit to a later genuine one, as in onCheckClientsLater,onCheckClients, and it is easy to get wrong. A separate regular expression with word boundaries for every name would also work, but it repeats the same scan sixteen times and reads worse than a list lookup.

The separator should stay loose, because the comment promises that order and separators do not matter. Splitting on \W+ accepts commas, spaces, line breaks, semicolons and markup brackets alike, so onCheckClients,onApplicationStarted becomes two words and still sets exactly those two flags. For onCheckClientsLater the list holds that single word, no contains succeeds, and nothing is set. What does change is text where names touch each other or touch a letter, digit or underscore: onCheckClientsonUniversalCall sets two flags today and will set none. That follows directly from asking for whole words, but it still has to be checked that whatever produces the string puts a real separator between names, and does not hand over a percent-encoded one whose trailing characters would stick to the next name.

The other edges hold. An empty string splits into one empty word, which equals no event name, so nothing changes. A leading separator merely adds an empty word. Matching stays case sensitive. A null value still throws NullPointerException, now at the split instead of the first indexOf, so the method comment has to say so. The checks still only assign true, so repeated calls keep accumulating. The header comment also speaks of a name occurring anywhere in the string and needs the same correction.

A test should pin down the comma list with its two flags, the same names separated by spaces and line breaks, a name with a suffix and one with a prefix setting nothing, and a longer word followed by the genuine name setting the flag. It should also cover the empty string and two successive calls that add up.

@@ -1,8 +1,11 @@
 /*
  * Records which of a fixed set of event names a text mentions. Every flag starts false, and
- * loadFromString turns on each one whose name occurs anywhere in the given string.
+ * loadFromString turns on each one whose name occurs as a whole word in the given string.
  */
 package cz.valdetix.radicalchat;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ImplementationStatus {
 	/**
@@ -26,27 +29,29 @@
 	public boolean onChatRoomClosed = false;
 
 	/**
-	 * Matching is by substring, so order and separators do not matter:
-	 * onCheckClients,onApplicationStarted sets exactly those two flags. Flags already true stay
-	 * true, so repeated calls accumulate. An empty string changes nothing, and a null value throws
-	 * NullPointerException at the first indexOf.
+	 * Names match as whole words (runs of ASCII letters, digits and underscores), so order and the
+	 * choice of separator do not matter: onCheckClients,onApplicationStarted sets exactly those two
+	 * flags, while onCheckClientsLater sets none. Flags already true stay true, so repeated calls
+	 * accumulate. An empty string changes nothing, and a null value throws NullPointerException at
+	 * the split.
 	 */
 	public void loadFromString(String value) {
-		if (value.indexOf("onApplicationStarted") > -1) { onApplicationStarted = true; }
-		if (value.indexOf("onApplicationStopped") > -1) { onApplicationStopped = true; }
-		if (value.indexOf("onClientWantsToConnect") > -1) { onClientWantsToConnect = true; }
-		if (value.indexOf("onClientConnectionWasAccepted") > -1) { onClientConnectionWasAccepted = true; }
-		if (value.indexOf("onClientConnectionWasRejected") > -1) { onClientConnectionWasRejected = true; }
-		if (value.indexOf("onClientDisconnected") > -1) { onClientDisconnected = true; }
-		if (value.indexOf("onClientWantsToStartStreaming") > -1) { onClientWantsToStartStreaming = true; }
-		if (value.indexOf("onClientStoppedStreaming") > -1) { onClientStoppedStreaming = true; }
-		if (value.indexOf("onClientWantsToPlayStream") > -1) { onClientWantsToPlayStream = true; }
-		if (value.indexOf("onClientStoppedPlayingStream") > -1) { onClientStoppedPlayingStream = true; }
-		if (value.indexOf("onCheckClients") > -1) { onCheckClients = true; }
-		if (value.indexOf("onClientSendMessage") > -1) { onClientSendMessage = true; }
-		if (value.indexOf("onUniversalCall") > -1) { onUniversalCall = true; }
-		if (value.indexOf("onChatRoomCreated") > -1) { onChatRoomCreated = true; }
-		if (value.indexOf("onCheckChatRooms") > -1) { onCheckChatRooms = true; }
-		if (value.indexOf("onChatRoomClosed") > -1) { onChatRoomClosed = true; }
+		List<String> names = Arrays.asList(value.split("\\W+"));
+		if (names.contains("onApplicationStarted")) { onApplicationStarted = true; }
+		if (names.contains("onApplicationStopped")) { onApplicationStopped = true; }
+		if (names.contains("onClientWantsToConnect")) { onClientWantsToConnect = true; }
+		if (names.contains("onClientConnectionWasAccepted")) { onClientConnectionWasAccepted = true; }
+		if (names.contains("onClientConnectionWasRejected")) { onClientConnectionWasRejected = true; }
+		if (names.contains("onClientDisconnected")) { onClientDisconnected = true; }
+		if (names.contains("onClientWantsToStartStreaming")) { onClientWantsToStartStreaming = true; }
+		if (names.contains("onClientStoppedStreaming")) { onClientStoppedStreaming = true; }
+		if (names.contains("onClientWantsToPlayStream")) { onClientWantsToPlayStream = true; }
+		if (names.contains("onClientStoppedPlayingStream")) { onClientStoppedPlayingStream = true; }
+		if (names.contains("onCheckClients")) { onCheckClients = true; }
+		if (names.contains("onClientSendMessage")) { onClientSendMessage = true; }
+		if (names.contains("onUniversalCall")) { onUniversalCall = true; }
+		if (names.contains("onChatRoomCreated")) { onChatRoomCreated = true; }
+		if (names.contains("onCheckChatRooms")) { onCheckChatRooms = true; }
+		if (names.contains("onChatRoomClosed")) { onChatRoomClosed = true; }
 	}
 }
